The member screen test repeats itself enough that its expectations are hard to read. Each text check on a plan row spells out the same view lookup and string conversion, the expired-state text is written out twice although both places must mean the same thing, and the login steps bury the status request inside the call that saves the token. Tidy this so each expectation reads as which row, which field and what text, with every present check kept just as strict. A failed row text check should also say which field was wrong.

The test body has two jobs: check what the screen renders for u1002, then click the monthly plan and check that an unpaid answer changes nothing. Both are sound, but the rendering half is mostly plumbing. Four assertions repeat findViewById<TextView>(...).text.toString(), and a fifth repeats the lookup to read textSize. The parts that differ, the row, the id and the expected string, sit at opposite ends of long lines.

The four text checks have the same shape, so they can become one private assertion taking the row, the id and the expected text. The size check needs the view itself rather than its text, so I put the lookup in a helper of its own and let the text assertion use it. That way the typed lookup inside a row is written once. Both helpers take a View, which is what getChildAt returns, so the file needs the android.view.View import.

Moving an assertion into a helper has one cost: the top test frame in a failure is then the helper, and the reader has to go one frame down to learn which check it was. I make up for that by putting the view's resource entry name in the message. Suppose the monthly price renders as 19.9. Today the failure compares 19.90 with 19.9 and says nothing more. With the helper, the same comparison starts with "text of memberPriceTxt". When the text is 19.90, both forms pass.

The row checks already convert to a String before comparing, so the helper does the same and is no looser. The state and pay texts are different: they are compared as state.text and pay.text, without conversion. If I sent them through the same helper, a styled text with the right characters could pass where it might fail today. I therefore leave those comparisons alone and keep the helper for plan rows only.

The expired text 会员已于2026-01-01过期 appears first in the twenty-second poll and again after the payment. The second check means that the state is what it was before, yet that link exists only because two literals happen to match. One local value used in both places states it directly. I prefer a local to a class-level constant because only this test method needs it. I also don't want to capture state.text after the poll and compare with that, since a fixed expected string is plainer and doesn't depend on what the screen returned.

The size check multiplies 20 by the display density and compares it with the price view's textSize, within 0.01. At density 1 it expects 20 pixels and at density 2 it expects 40, so a size converted twice at density 2 would come out at 80 and fail. I keep the arithmetic, the tolerance and the comment about converting once, and only give the expected size a name so that the line is readable. The numbers compared are the same as before.

In logIn, the approval and the status request both reach through code.code, and the status request is nested inside saveUser with its compose call wrapped onto the next line. Taking the code string straight from the first answer and naming the status answer makes it read as fetch, approve, read status, save. I also hold UserService.api() in a local rather than asking for it twice. That is probably the same service either way, as nothing in logIn changes the base address between the two requests.

I considered a shared function for the two requests, since both go through compose(ApiTransformer()) inside await. Its signature would have to spell out the wrapped response type, and for two calls the generics would weigh more than the repetition they save. I also considered describing each row as a small record of name, price and renewal. The test only states a price for the second plan, though, so the record would need optional fields or expectations I would have to make up.

No new case is needed, because the subject of the test stays the same. What has to hold is that each expectation survives: 连续包月, 19.90 and 连续包月 ¥19.90 on the first row, 168 on the second, the text size, the unpaid answer in the pay text, the unchanged state text and the final isMember() check. The row checks still run only after the poll for two laid-out children, so getChildAt(1) is as safe as it is now. To check the helper, I would briefly put a wrong expected price in and confirm that the message names memberPriceTxt.

@@ -11,6 +11,7 @@
 import com.elmetra.tvsport.await
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.ApiTransformer
@@ -43,10 +44,23 @@
      * already be set.
      */
     private fun logIn(userId: String) {
-        val code = await(UserService.api().fetchPassCode(RequestSigner.HTTP_CLIENT_KEY).compose(ApiTransformer()))
-        assertTrue(BackendStandIn.approve(code.code, userId))
-        UserSession.saveUser(await(UserService.api().fetchPassCodeStatus(RequestSigner.HTTP_CLIENT_KEY, code.code)
-            .compose(ApiTransformer())).userToken)
+        val api = UserService.api()
+        val code = await(api.fetchPassCode(RequestSigner.HTTP_CLIENT_KEY).compose(ApiTransformer())).code
+        assertTrue(BackendStandIn.approve(code, userId))
+        val status = await(api.fetchPassCodeStatus(RequestSigner.HTTP_CLIENT_KEY, code).compose(ApiTransformer()))
+        UserSession.saveUser(status.userToken)
+    }
+
+    /** Returns the text view with the given id inside one row of the plan list. */
+    private fun textIn(row: View, id: Int): TextView = row.findViewById(id)
+
+    /**
+     * Checks the text that one view of a plan row shows. The failure message names the view, since
+     * several views of the same row are checked one after another.
+     */
+    private fun assertShows(row: View, id: Int, expected: String) {
+        val viewName = row.resources.getResourceEntryName(id)
+        assertEquals("text of $viewName", expected, textIn(row, id).text.toString())
     }
 
     @Test
@@ -58,25 +72,28 @@
             Intent().putExtra("source", "导航栏快捷入口")).setup().get()
         val state = member.findViewById<TextView>(R.id.member_state_txt)
         val plans = member.findViewById<RecyclerView>(R.id.member_sold_rv)
+        // The state before the payment, which the unpaid answer has to leave as it is.
+        val expired = "会员已于2026-01-01过期"
         // The state text and the plan list are filled asynchronously, so both are polled together.
-        assertTrue(runUntil(20) { state.text == "会员已于2026-01-01过期" && plans.adapter!!.itemCount == 2 })
+        assertTrue(runUntil(20) { state.text == expired && plans.adapter!!.itemCount == 2 })
         // The adapter can report two items before the rows are laid out, so the child views are
         // polled separately.
         assertTrue(runUntil(5) { plans.childCount == 2 })
         val monthly = plans.getChildAt(0)
-        assertEquals("连续包月", monthly.findViewById<TextView>(R.id.memberNameTxt).text.toString())
-        assertEquals("19.90", monthly.findViewById<TextView>(R.id.memberPriceTxt).text.toString())
+        assertShows(monthly, R.id.memberNameTxt, "连续包月")
+        assertShows(monthly, R.id.memberPriceTxt, "19.90")
         // 20 dp, converted to pixels once
-        assertEquals(20 * member.resources.displayMetrics.density, monthly.findViewById<TextView>(R.id.memberPriceTxt).textSize, 0.01f)
-        assertEquals("连续包月 ¥19.90", monthly.findViewById<TextView>(R.id.memberRenewalTxt).text.toString())
-        assertEquals("168", plans.getChildAt(1).findViewById<TextView>(R.id.memberPriceTxt).text.toString())
+        val priceSize = 20 * member.resources.displayMetrics.density
+        assertEquals(priceSize, textIn(monthly, R.id.memberPriceTxt).textSize, 0.01f)
+        assertShows(monthly, R.id.memberRenewalTxt, "连续包月 ¥19.90")
+        assertShows(plans.getChildAt(1), R.id.memberPriceTxt, "168")
 
         // Clicking the monthly plan starts its payment, and the store answers unpaid.
         monthly.performClick()
         val pay = member.findViewById<TextView>(R.id.member_pay_txt)
         assertTrue(runUntil(5) { pay.text == "支付未完成：未支付" })
         // An unfinished payment leaves both the state text and membership unchanged.
-        assertEquals("会员已于2026-01-01过期", state.text)
+        assertEquals(expired, state.text)
         assertFalse(MemberManager.isMember())
     }
 }
